Selecting an item in the local media list should only move the highlight. Today choosing an item makes both the previously selected row and the new one go through a complete rebind. Their thumbnails are requested again, and the pictures can visibly flash although nothing about the files has changed. Please make a selection change touch nothing but the highlight of those two rows, so that tapping through pictures and videos stays calm. Ordinary binding must keep working as it does. It is fine that setting the selection no longer refreshes the rest of a row.

setSelectIndex calls notifyItemChanged with a position only, once for the old selection and once for the new one. RecyclerView reads that form as "anything in this row may have changed", so each visible row goes through the whole of onBindViewHolder. That method sets the visibility of layoutSelect, but it also runs the superclass binding, hands the FileEntity to the binding again and goes on to the media part, where pictures and videos are handed to Glide. Only the first of these has anything to do with the selection.

The flash comes from how a plain change notification is animated. With the default item animator, RecyclerView does not reuse the holder on screen for such a change. It binds a second holder for the same position and cross-fades the two. That second holder has its own image view, so the thumbnail must be loaded into it afresh, and until it arrives the row fades towards an empty picture. If the screen has switched that animator off, the fade goes away but the needless rebind remains.

Take a selection that moves from 2 to 5. Under the present lines rows 2 and 5 are both fully bound: row 2 gets layoutSelect set to GONE, row 5 gets it set to VISIBLE, and both pass through the Glide path if they are pictures or videos. With a payload attached to the two notifications, the same call arrives at the three-argument onBindViewHolder with a list holding that payload. Row 2 then gets GONE and row 5 gets VISIBLE, and nothing else in either row is touched. The default animator also keeps the existing holder when a payload is present, so the cross-fade disappears as well.

I considered switching off change animations on the list instead, but that belongs to the screen that owns the RecyclerView, and it would still bind everything again. Setting the visibility directly on a found holder would bypass the adapter and miss rows that are prepared but off screen. A payload is the mechanism RecyclerView offers for exactly this situation, and it keeps the solution next to selectIndex. LocalScreenActivity calls setSelectIndex(position), and that call keeps its signature.

The payload list needs careful reading. It is empty for a first bind, for a row scrolled back in from the pool, and when a plain notification for the same row is merged with mine, so an empty list must mean a full bind. If some other payload ever appears beside mine, a full bind is also the safe answer, because that is what every payload leads to today. So I take the short path only when the list is non-empty and every entry is the selection marker, compared by identity. Everything else goes to super, whose default implementation leads back to the two-argument method.

The visibility rule should exist once, so both binding paths share one small helper. It keeps setting both states explicitly, since a recycled holder carries over whatever its previous item left. The order inside setSelectIndex matters as before: the old row has to be notified before the field is overwritten. When the index is still -1, the first notification matches no row, as it does now. When the same index is chosen twice, the row receives the marker twice, and the helper simply sets VISIBLE again.

One behaviour does change for callers. Anyone who used setSelectIndex as a roundabout way to refresh a row's picture or name no longer gets that and needs a normal notification. The superclass binding is skipped on the short path too. It probably attaches click handling, which stays valid because the holder still shows the same item at the same position, but that is worth checking.

A test should bind a row with an empty list and confirm that the media view is filled, then bind it with only the selection marker and confirm that layoutSelect changes while the image stays untouched. It should also mix the marker with a foreign payload and expect a full bind. Finally, moving the selection from 2 to 5 should notify exactly those two positions, each with a payload.

@@ -19,6 +19,8 @@
 import com.valrotia.almighty.databinding.ItemMedialBinding;
 import com.valrotia.almighty.entitys.FileEntity;
 
+import java.util.List;
+
 /**
  * @describe 本地资源文件列表
  */
@@ -30,6 +32,11 @@
     public static int VIEWTYPE_PICTURE = 0;
     public static int VIEWTYPE_VIDEO = 1;
     public static int VIEWTYPE_AUDIO = 2;
+
+    /**
+     * Change payload telling a row that only its highlight has to be updated.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Position of the highlighted item; -1 matches no position, so no row is highlighted.
@@ -51,11 +58,36 @@
 
     public void setSelectIndex(int selectIndex) {
         // The old row is notified before the field is overwritten, otherwise its position would be
-        // lost and its highlight would stay drawn. Choosing 5 after 2 rebinds rows 2 and 5.
-        notifyItemChanged(this.selectIndex);
+        // lost and its highlight would stay drawn. Choosing 5 after 2 updates rows 2 and 5, and the
+        // payload limits that update to the highlight so the thumbnails are not loaded again.
+        notifyItemChanged(this.selectIndex, PAYLOAD_SELECT);
 
         this.selectIndex = selectIndex;
-        notifyItemChanged(selectIndex);
+        notifyItemChanged(selectIndex, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT)
+                selectOnly = false;
+        }
+
+        if (selectOnly)
+            bindSelection((MediaViewhoder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MediaViewhoder mediaViewhoder, int position) {
+        // Visibility is set in both branches because recycled holders keep whatever state their
+        // previous item left.
+        if (selectIndex == position)
+            mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
+        else
+            mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,12 +95,7 @@
         super.onBindViewHolder(holder, position);
         MediaViewhoder mediaViewhoder = (MediaViewhoder) holder;
 
-        // Visibility is set in both branches because recycled holders keep whatever state their
-        // previous item left.
-        if (selectIndex == position)
-            mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
-        else
-            mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
+        bindSelection(mediaViewhoder, position);
 
         mediaViewhoder.getViewDataBinding().setFileEntity(getItem(position));
         // Pictures and videos follow the same path: the file is handed to Glide and stretched to
